Programme items receive a summary for every video, but the summary text is hidden on each bind and nothing in the item ever reveals it, so viewers cannot read what a video is about from the list. Let a viewer open and close the summary by long-pressing the item, and offer the same through accessibility services. Summaries start closed. An opened one stays open when the item scrolls away and returns or is bound again with the same video object, and never carries over to another video. Ordinary taps, and long presses on items without a summary, keep working as clicks.

The bind method does a small piece of wasted work that points at a missing feature. It sets describe to GONE, then fills it with vodVideo.getSummary(). The comment beside it admits that the summary is bound but never shown, and the comment on the field says the same. The data arrives, the view exists in the layout, and the viewer gets nothing from either.

I could simply make describe visible whenever there is text. That would change every list that uses this item at once, making each row taller and pushing titles and durations apart. Somebody chose to hide the summary by default, and I want to respect that. The summary should therefore stay closed until the viewer asks for it, which means the item needs a gesture and somewhere to keep the answer.

The plain tap is already taken. cellInited hands the click listener to the cell, and I know that the drama presenter tests for VideoProgramme2View and a parent id of "整集", most likely to react when an episode is picked. Reusing the tap would interfere with that, so a long press is the natural free gesture. The class name and the click wiring stay exactly as they are.

The long press has one subtlety. On Android, a long-click handler that returns true consumes the press, so no click follows on release, while one that returns false lets the click happen as usual. I want true only when a summary has really been opened or closed. For an item with no summary the handler returns false, and a slow press still ends as a click. For an item with a summary, a long press now toggles the text instead of selecting the video, and that is the one gesture whose meaning changes.

The next question is where the open state lives. A boolean field on the view is the obvious first idea and it is wrong here, because these views are recycled. A view opened for one video would be handed to another cell and show that cell's summary open, while the original video would come back closed. The comment about the title colour, which keeps the previous cell's value on a recycled view when "selection" is absent, describes this same kind of leak.

The cell outlives the view binding, and its extras already carry per-item state such as "selection", so the state belongs there. I add a private key, "openSummary", next to the existing ones. Since extras is a JSON object that already holds a VodVideo under "data", it can hold another reference without any new structure or any change to the entity.

I store the video itself under that key and not a plain true. If a cell is kept but its "data" is replaced with another video, a boolean would leave the new video open although nobody opened it. Comparing the stored reference with the bound video by identity closes that gap: a different object means closed. The cost is that a list reloaded with fresh objects for the same videos comes back closed, which I consider a sensible result of a reload.

Take a video whose summary is "A family drama." On the first bind, the present lines set describe to GONE and fill the text, and a long press changes nothing in it. With the new lines the first bind also ends at GONE, because the extras have no "openSummary" entry. A long press puts the video under that key and describe becomes VISIBLE. A second long press removes the key and describe returns to GONE.

Now let that opened item scroll off and its view be reused for a video whose summary is the empty string. Binding points the view at the new cell and video, describe has length 0, and the summary is hidden. A long press returns false there. When the first video is bound again, perhaps to a different view, its cell still holds the same reference, so the summary appears open immediately. A rebind caused by a selection change behaves the same way as long as the cell keeps its extras and its video object.

Order matters inside the bind. The visibility now depends on whether there is text, so describe.setText has to run before the visibility is decided, whereas the present code hides first and fills afterwards. I also record the cell and video before that decision, since the check reads both. The title, the duration and the handling of "selection" that follows do not depend on any of this and keep their order.

The view has to forget its cell when it is unbound. postUnBindView is empty today, and clearing the two references there means a pooled view neither holds on to old data nor toggles a cell it no longer represents. It does not touch the extras, because that is precisely the state that must survive. Once the references are gone, the summary check is false and a stray long press does nothing.

A long press alone is a poor way in for someone using a screen reader, as nothing tells them that it opens a summary. The platform already has expand and collapse actions for this situation, so the item announces whichever one applies and handles it through the same toggle. An expand request on an open item, or a collapse on a closed one, falls through to the superclass and does not flip the state the wrong way. Items without a summary announce neither.

Writing to the extras can throw JSONException, and the bind method already deals with that by printing the stack trace. I follow the same pattern in the toggle and report the press as unhandled in that case. What I cannot settle from this code is the layout: the item's height and any line limit on describe still have to be checked, because a fixed height would clip the opened text. If so, that belongs in the layout resource, not here.

A test should pin down the closed default, opening and closing by long press, and the return value of the long press with and without a summary. It should also bind an opened cell to a second view and expect it open, bind a different cell to the first view and expect it closed, and swap the "data" of an opened cell for another video and expect it closed. Finally, it should confirm that the accessibility action offered switches from expand to collapse once the summary is open.

@@ -1,14 +1,18 @@
 /*
- * Shows one VodVideo as a Tangram list item with a thumbnail, a title, a hidden summary and a
- * formatted duration. Construction inflates the layout and caches the views and the shared image
- * loader. postBindView reads the cell's "data" and optional "selection" extras on every bind.
+ * Shows one VodVideo as a Tangram list item with a thumbnail, a title, a formatted duration and a
+ * summary that a long press opens and closes. Construction inflates the layout and caches the views
+ * and the shared image loader. postBindView reads the cell's "data" and optional "selection" extras
+ * on every bind, and the cell's extras also remember the video whose summary is open.
  * dateToTime turns the length in seconds into a clock string, and format pads each field to two
  * digits.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 
 public class VideoProgramme2View extends LinearLayout implements ITangramViewLifeCycle {
+    // Extras key under which a cell keeps the video whose summary the viewer has opened.
+    private static final String EXTRA_OPEN_SUMMARY = "openSummary";
+
     public VideoProgramme2View(Context context) {
         this(context, null);
     }
@@ -43,10 +50,15 @@
 
     private ImageView image;
     /**
-     * describe is filled on every bind but always left hidden.
+     * describe is filled on every bind but stays hidden until the viewer opens it.
      */
     private AppCompatTextView title, describe, time;
     private ImageLoader mImageLoader;
+    /**
+     * The cell and video on display, both null while the view is unbound.
+     */
+    private com.tmall.wireless.tangram.structure.BaseCell boundCell;
+    private VodVideo boundVideo;
 
     private void inti() {
         inflate(getContext(), R.layout.item_video_programme2, this);
@@ -55,11 +67,49 @@
         title = findViewById(R.id.title);
         describe = findViewById(R.id.describe);
         time = findViewById(R.id.time);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSummary();
+            }
+        });
     }
 
     @Override
     public void cellInited(com.tmall.wireless.tangram.structure.BaseCell cell) {
         setOnClickListener(cell);
+    }
+
+    private boolean hasSummary() {
+        return boundVideo != null && describe.length() > 0;
+    }
+
+    // Compares by identity, so a cell that is given another video starts closed again.
+    private boolean isSummaryOpen() {
+        return hasSummary() && boundCell.extras.opt(EXTRA_OPEN_SUMMARY) == boundVideo;
+    }
+
+    private void updateSummary() {
+        describe.setVisibility(isSummaryOpen() ? VISIBLE : GONE);
+    }
+
+    // Returns false when there is no summary, so that a long press still ends as a click.
+    private boolean toggleSummary() {
+        if (!hasSummary()) {
+            return false;
+        }
+        try {
+            if (isSummaryOpen()) {
+                boundCell.extras.remove(EXTRA_OPEN_SUMMARY);
+            } else {
+                boundCell.extras.put(EXTRA_OPEN_SUMMARY, boundVideo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        updateSummary();
+        return true;
     }
 
     private String format(long time) {
@@ -98,11 +148,12 @@
                 if (mImageLoader != null) {
                     mImageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(vodVideo.getPic()).placeholder(R.drawable.ic_default_16_9).errorPic(R.drawable.ic_default_16_9).imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f)).imageView(image).build());
                 }
-                // The summary view is hidden before its text is set, so the summary is bound but
-                // never shown by this method.
-                describe.setVisibility(GONE);
+                boundCell = cell;
+                boundVideo = vodVideo;
                 time.setText(dateToTime(vodVideo.getVideoLength()));
                 describe.setText(vodVideo.getSummary());
+                // Runs after the text is set, because an empty summary is never shown.
+                updateSummary();
                 title.setText(vodVideo.getName());
                 // Without a "selection" key the title keeps its current color, which on a recycled
                 // view is the previous cell's. True picks the secondary color and false picks the
@@ -122,6 +173,23 @@
 
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        boundCell = null;
+        boundVideo = null;
+    }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSummary()) {
+            info.addAction(isSummaryOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == (isSummaryOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+            return toggleSummary();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
